Choosing the incoming-call terminal is clumsy. The chooser lists every address, including the L2TP, LPT, IPCONF and H323 entries that are then refused after the user picks one. Closing the chooser, a failed provider lookup or a refused pick each lead to a chain of two or three error dialogs, ending in "can't get terminal". Addresses without a terminal break the whole list.

Only usable terminals should be offered, and the no-usable-terminal message should appear on its own. Cancelling should end quietly, and each failure should be reported once. Clearing the terminal should also clear its remembered name.

Today `waitCall` resets `iListeners`, asks the JTAPI peer for the provider and, if `TELManageEvent.origterm` is still null, builds `vTerminals` from the first terminal of every address. It shows the option dialog and only afterwards checks the chosen name for "L2TP", "LPT", "IPCONF" or "H323". A refused choice shows MSG.0230 and leaves `origterm` null. Then, whatever happened, the observer step runs. Its own comment admits that with no terminal it throws and ends in the MSG.0232 dialog.

The root of the awkwardness is that the filter runs after the choice rather than before it. The user is offered entries that can never work, and a refusal is not the end of the story. The null `origterm` falls through to a second, misleading "Can't get Terminal" dialog.

The same fall-through makes the other failures noisy too. If the provider lookup throws, MSG.0227 is shown and `myprovider` stays null. `myprovider.getAddresses()` then throws inside the selection try, which adds MSG.0231, and the observer step adds MSG.0232, so the user sees three dialogs for one cause. If the user closes the chooser, `showOptionDialog` probably returns -1, like `JOptionPane` does. `vTerminals[vOpt]` then throws `ArrayIndexOutOfBoundsException`, and a deliberate cancel is reported as MSG.0231 plus MSG.0232. Finally, `getTerminals()[0]` assumes every address has a terminal. JTAPI probably returns null for an address without one, and a single such address aborts the whole list.

My approach is to move the rejection ahead of the dialog. The four tags become a static array, `UNUSABLE_TERMINAL_TAGS`, and one small check, `isUsableTerminal`, tests a name against all of them with the same `indexOf(...) != -1` test as before. I pull the selection out into its own method, `selectTerminal(Provider)`. While walking the addresses it skips those whose `getTerminals()` is null or empty, skips null names, and skips names the check refuses. It collects the remaining first terminals and their names side by side in two lists. The kept terminal and the displayed name therefore share an index. The old code relied on `vTerminals` and `vAddresses` sharing indices, and once entries are dropped that no longer holds, so the terminal list replaces it.

If nothing usable remains, the method shows the same MSG.0230 error with the same arguments and returns without showing a chooser. If the returned index is outside the list, it returns quietly. Otherwise it sets `iTerminalName` and `TELManageEvent.origterm`, as before. Exceptions while reading the addresses still show MSG.0231 and log through `LogManager.error`, then return.

In `waitCall` itself the selection only runs when `origterm` is null and a provider was obtained. A failed lookup has already shown MSG.0227, so it is not followed by MSG.0231. After that, if `origterm` is still null, the method returns before the observer block. The reason has then already been reported, or the user cancelled, so MSG.0232 is no longer a by-product. It remains for real failures of `addCallObserver` or `removeCallObserver` on an existing terminal. I rewrite the comment there because its claim about the null case stops being true.

I considered keeping the post-choice check and just adding an early return after it. That would stop the extra dialog, but users would still be offered entries that are refused, and cancel and missing-terminal addresses would still crash into MSG.0231. Filtering the list is the change that fixes the offering itself. The other problems fall out of restructuring it around a method that can simply return.

One thing must not move. `iListeners = new EventListenerList()` stays the first statement of `waitCall`, ahead of every new early return. `TELManageEvent` calls `waitCall()` and then `addTELListener(this)`. If a return could skip the list creation, a cancelled chooser would make that call throw on a null list. With the list still created up front, `addTELListener` keeps working, and `fireTELEvent` simply never fires because no observer exists.

`stopWaitCall` already clears `origterm`, but it leaves `iTerminalName` holding the old name. `iTerminalName` is package-visible static state meant to describe the chosen terminal. After a stop it would describe a terminal that is no longer chosen, so I reset it to "" there, its declared initial value. That keeps the name and `origterm` in step, which matters now that the next `waitCall` may end with no choice at all.

The reuse path is unchanged. When `origterm` is already set, no provider check gates anything, no chooser appears, and the observer is swapped exactly as before. A provider failure on that path still shows MSG.0227 and then carries on to re-register the observer, as it does today.

Take an example with addresses whose first terminals are "Modem A", "WAN Miniport (L2TP)" and "H323 Line". Today all three are listed. Picking index 1 gives MSG.0230 and then MSG.0232, and no terminal is set. With the change, only "Modem A" is listed, picking it sets `origterm` to that terminal and `iTerminalName` to "Modem A", and the observer is added.

A second example is a provider with only "LPT1" and "IPCONF Line". Today both are listed, and either pick ends in MSG.0230 followed by MSG.0232. With the change, MSG.0230 appears at once and no chooser is shown. `waitCall` returns with `origterm` null and `iListeners` freshly created.

Other things a caller would notice follow from this. Cancelling the chooser no longer shows any dialog, where it used to show two. A provider failure with no terminal yet now shows only MSG.0227. Addresses without a terminal no longer prevent the others from being offered.

A test should pin down several things. Names containing each of the four tags are refused and others accepted, including a name that contains "LPT" in the middle. The kept terminal matches the chosen name when unusable entries sit before it. An empty usable list shows MSG.0230 and no chooser. A negative index from the dialog leaves `origterm` null without an error dialog. `addTELListener` still succeeds after a `waitCall` that ends with no terminal. `stopWaitCall` leaves `iTerminalName` empty. The imports needed are `java.util.ArrayList`, `java.util.List` and `javax.telephony.Terminal`.

@@ -3,6 +3,9 @@
 import Telbetix.smec_s.utility.ExtendedOptionPane;
 import Telbetix.smec_s.utility.LogManager;
 import Telbetix.smec_s.utility.lang.LangManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 import javax.telephony.Address;
@@ -10,10 +13,12 @@
 import javax.telephony.JtapiPeer;
 import javax.telephony.JtapiPeerFactory;
 import javax.telephony.Provider;
+import javax.telephony.Terminal;
 
 /**
  * All state is static, so there is one listener list and one chosen terminal per process. The
- * terminal is shared with outgoing calls through TELManageEvent.origterm.
+ * terminal is shared with outgoing calls through TELManageEvent.origterm. Only terminals whose
+ * names carry none of UNUSABLE_TERMINAL_TAGS are offered for that choice.
  */
 public class TELInCall {
 
@@ -21,6 +26,9 @@
 	static String iTerminalName = "";
 	static Call iCall = null;
 	static TELInCallObserver iObserver = null;
+
+	/** Name fragments of terminals that cannot take incoming calls; they are never offered. */
+	static final String[] UNUSABLE_TERMINAL_TAGS = {"L2TP", "LPT", "IPCONF", "H323"};
 
 	/**
 	 * After this, addTELListener and fireTELEvent throw on the null list until waitCall runs
@@ -33,12 +41,14 @@
 		iObserver = null;
 		iListeners = null;
 		iCall = null;
+		iTerminalName = "";
 		TELManageEvent.origterm = null;
 	}
 
 	/*
 	 * waitCall ( void )
-	 * Registers a call observer on the selected terminal to listen for incoming calls
+	 * Registers a call observer on the selected terminal to listen for incoming calls.
+	 * If no usable terminal gets chosen, the listener list is still reset but nothing is observed.
 	 */
 	public static void waitCall() {
 
@@ -54,37 +64,15 @@
 		}
 
 		// The terminal is chosen only once. Later calls reuse origterm until stopWaitCall clears
-		// it.
+		// it. A failed provider lookup has already been reported above.
+		if(TELManageEvent.origterm == null && myprovider != null)
+			selectTerminal(myprovider);
+
+		// With no chosen terminal there is nothing to observe. The reason was already reported
+		// by the provider lookup or the selection, or the user cancelled the choice.
 		if(TELManageEvent.origterm == null)
-			try {
+			return;
 
-				Address[] vAddresses = myprovider.getAddresses();
-				String[] vTerminals = new String[vAddresses.length];
-
-				for(int y = 0; y < vAddresses.length; y++) {
-					// Each address is shown by its first terminal's name, so the chosen index also
-					// selects vAddresses.
-					vTerminals[y] = vAddresses[y].getTerminals()[0].getName();
-				}
-
-				int vOpt = ExtendedOptionPane.showOptionDialog(null, LangManager.getMessage("TIT.0034"), LangManager.getMessage("MSG.0229"), vTerminals);
-
-				// Names containing L2TP, LPT, IPCONF or H323 are rejected, and origterm stays
-				// null.
-				if(vTerminals[vOpt].indexOf("L2TP") != -1 || vTerminals[vOpt].indexOf("LPT") != -1 || vTerminals[vOpt].indexOf("IPCONF") != -1 || vTerminals[vOpt].indexOf("H323") != -1)
-					ExtendedOptionPane.showErrorDialog(null, LangManager.getMessage("TIT.0034"), LangManager.getMessage("MSG.0230"));
-				else {
-					iTerminalName = vTerminals[vOpt];
-					TELManageEvent.origterm = vAddresses[vOpt].getTerminals()[0];
-				}
-
-			} catch (Exception exc) {
-				ExtendedOptionPane.showInfoDialog(null, LangManager.getMessage("MSG.0002"), LangManager.getMessage("MSG.0231"));
-				LogManager.error(exc);
-			}
-
-		// With no chosen terminal, origterm is null. The resulting exception ends in the MSG.0232
-		// dialog.
 		try {
 			if(iObserver != null)
 				TELManageEvent.origterm.removeCallObserver(iObserver);
@@ -94,6 +82,63 @@
 			LogManager.logSYSOUT("Can't get Terminal: " + excp.toString());
 			ExtendedOptionPane.showInfoDialog(null, LangManager.getMessage("MSG.0002"), LangManager.getMessage("MSG.0232"));
 		}
+	}
+
+	/*
+	 * selectTerminal ( Provider aProvider )
+	 * Lets the user pick one of the provider's terminals that can take incoming calls and stores
+	 * it in TELManageEvent.origterm. Leaves origterm null if there is none or the choice is
+	 * cancelled.
+	 */
+	static void selectTerminal(Provider aProvider) {
+
+		List<Terminal> vUsable = new ArrayList<Terminal>();
+		List<String> vNames = new ArrayList<String>();
+		try {
+			Address[] vAddresses = aProvider.getAddresses();
+			for(int y = 0; y < vAddresses.length; y++) {
+				// Each address is offered by its first terminal's name. Addresses without a
+				// terminal and unusable terminals are left out, so indices follow vUsable.
+				Terminal[] vTerms = vAddresses[y].getTerminals();
+				if(vTerms == null || vTerms.length == 0)
+					continue;
+				String vName = vTerms[0].getName();
+				if(vName == null || !isUsableTerminal(vName))
+					continue;
+				vUsable.add(vTerms[0]);
+				vNames.add(vName);
+			}
+		} catch (Exception exc) {
+			ExtendedOptionPane.showInfoDialog(null, LangManager.getMessage("MSG.0002"), LangManager.getMessage("MSG.0231"));
+			LogManager.error(exc);
+			return;
+		}
+
+		if(vNames.isEmpty()) {
+			ExtendedOptionPane.showErrorDialog(null, LangManager.getMessage("TIT.0034"), LangManager.getMessage("MSG.0230"));
+			return;
+		}
+
+		String[] vTerminals = vNames.toArray(new String[vNames.size()]);
+		int vOpt = ExtendedOptionPane.showOptionDialog(null, LangManager.getMessage("TIT.0034"), LangManager.getMessage("MSG.0229"), vTerminals);
+
+		// A closed or cancelled dialog gives no valid index; nothing is chosen then.
+		if(vOpt < 0 || vOpt >= vTerminals.length)
+			return;
+
+		iTerminalName = vTerminals[vOpt];
+		TELManageEvent.origterm = vUsable.get(vOpt);
+	}
+
+	/*
+	 * isUsableTerminal ( String aName )
+	 * Tells whether a terminal name contains none of UNUSABLE_TERMINAL_TAGS.
+	 */
+	static boolean isUsableTerminal(String aName) {
+		for(int i = 0; i < UNUSABLE_TERMINAL_TAGS.length; i++)
+			if(aName.indexOf(UNUSABLE_TERMINAL_TAGS[i]) != -1)
+				return false;
+		return true;
 	}
 
 	/*
